When bid runs a second time on an adapter whose earlier bid already loaded an ad, the bidding listener never hears back. The call goes into the load path, which signals onAmrReady for a valid cached ad, or onAmrFail for an expired one, instead of reporting a price or a failure to the bidder. A repeated bid should answer the listener with the cached ad's price, and replace an expired ad with a fresh request.

bid stores the listener in mBiddingListener and then calls loadInterstitial or loadVideo, depending on the zone's Type. Both load methods have a reuse branch. When mBiddingListener is set and the matching ad field (mSplashAd, mInterstitialAd or mRewardVideoAd) is already filled, they do not request anything. They check isExpired and call onAmrReady or onAmrFail. That branch suits the load stage that follows a bid. It does not suit a second bid, which arrives while an ad from the first bid is still held. In that case the bidding listener gets neither onSuccess nor onFail, so the auction waits on an adapter that has already answered through the wrong channel. An expired ad is worse. It raises onAmrFail with "Bigo Splash Ad Expired ..!" or the matching text, and it stays cached, so every later bid fails the same way.

I could change the reuse branches inside the load methods to tell a bid from a load. But they cannot do that, because mBiddingListener is set in both stages. Making them guess would also change how the post-bid load behaves, and that works today. Handling the cached ad in bid itself keeps the load path as it is. I will add two small private helpers, one for the interstitial or splash pair and one for the reward video. Each one looks at the field that the load path would use, following the same ZoneOpenAdsEnabled split for the banner type. If the ad is valid, the helper takes its AdBid into mAdBid and calls mBiddingListener.onSuccess(getBiddingPrice()), so the reported price and the later win and loss notices come from the ad that would actually be shown. If the ad has expired, the helper destroys it and clears the field, then lets bid fall through to the normal load. That load now finds the field empty and sends a fresh request whose result goes to the bidding listener. If no ad is cached, nothing changes.

For example, suppose a splash zone has BidScore 0.8 and a loaded splash whose bid price is 1.5. A second bid now calls onAmrReady and the listener hears nothing. With the change, the listener receives onSuccess(1.2) at once, and no request is sent. If that splash had expired, today onAmrFail fires with the expiry message. With the change, the splash is destroyed, a new SplashAdRequest goes out, and its outcome reaches onSuccess or onFail on the listener.

The unsupported-type branch keeps its "Unsupported ad type for BIGO" failure. A bid with no zone item still breaks on mBannerResponseItem.Type exactly as before. The class header comment describes the bidding flow, so it needs one more sentence for the repeated bid, and the bid Javadoc needs the same mention.

A test should cover three cases for each format. A second bid with a valid cached ad must give exactly one onSuccess and no onAmrReady. A second bid with an expired ad must destroy that ad and issue a new request. A first bid must still go straight to a load. The splash and interstitial split must be checked with ZoneOpenAdsEnabled set both ways.

@@ -4,7 +4,9 @@
  * the splash loader when the zone has ZoneOpenAdsEnabled and the interstitial loader otherwise,
  * while loadVideo uses the reward video loader. Once bid has set mBiddingListener, load results go
  * to that listener with a price, and the next load call reuses the cached ad instead of requesting
- * it again. Without that listener, results go straight to onAmrReady or onAmrFail. An S2S token in
+ * it again. A repeated bid answers at once with the price of a still-valid cached ad, and drops an
+ * expired one before requesting a new one. Without that listener, results go straight to
+ * onAmrReady or onAmrFail. An S2S token in
  * mS2Sadm, if set, is attached to each request, and the loaded ad's AdBid supplies the price and
  * the win and loss reports.
  */
@@ -427,17 +429,65 @@
     /**
      * Routes by the zone's Type: "banner" runs the interstitial or splash load, "video" runs the
      * reward video load, and any other type fails at once. Results come back through the listener
-     * stored here.
+     * stored here. When an earlier bid already loaded a still-valid ad, its price is reported
+     * without a new request.
      */
     @Override
     public void bid(PrineRelBiddingListener prineRelBiddingListener) {
         mBiddingListener = prineRelBiddingListener;
-        if (mBannerResponseItem.Type.equals("banner"))
-            loadInterstitial();
-        else if (mBannerResponseItem.Type.equals("video"))
-            loadVideo();
-        else
+        if (mBannerResponseItem.Type.equals("banner")) {
+            if (!bidWithCachedFullScreenAd())
+                loadInterstitial();
+        } else if (mBannerResponseItem.Type.equals("video")) {
+            if (!bidWithCachedRewardVideoAd())
+                loadVideo();
+        } else
             prineRelBiddingListener.onFail("Unsupported ad type for BIGO");
+    }
+
+    /**
+     * Answers a repeated bid from the splash or interstitial an earlier bid loaded, following the
+     * same ZoneOpenAdsEnabled split as loadInterstitial. An expired ad is destroyed and false is
+     * returned so that a fresh request is made.
+     */
+    private boolean bidWithCachedFullScreenAd() {
+        if (mBannerResponseItem.ZoneOpenAdsEnabled) {
+            if (mSplashAd == null)
+                return false;
+            if (mSplashAd.isExpired()) {
+                mSplashAd.destroy();
+                mSplashAd = null;
+                return false;
+            }
+            mAdBid = mSplashAd.getBid();
+        } else {
+            if (mInterstitialAd == null)
+                return false;
+            if (mInterstitialAd.isExpired()) {
+                mInterstitialAd.destroy();
+                mInterstitialAd = null;
+                return false;
+            }
+            mAdBid = mInterstitialAd.getBid();
+        }
+        mBiddingListener.onSuccess(getBiddingPrice());
+        return true;
+    }
+
+    /**
+     * Same as bidWithCachedFullScreenAd, for the reward video an earlier bid loaded.
+     */
+    private boolean bidWithCachedRewardVideoAd() {
+        if (mRewardVideoAd == null)
+            return false;
+        if (mRewardVideoAd.isExpired()) {
+            mRewardVideoAd.destroy();
+            mRewardVideoAd = null;
+            return false;
+        }
+        mAdBid = mRewardVideoAd.getBid();
+        mBiddingListener.onSuccess(getBiddingPrice());
+        return true;
     }
 
     /**
